Subscriptions that a view model collects through bindToDisposable or addToDisposable live until the view model is cleared. Work that only matters while the screen is showing, such as polling or a countdown, therefore keeps running after the host pauses or stops. Let a caller choose, for each collected subscription, a lifecycle event at which it is disposed quietly, with no error reaching the subscriber. This should work both for a Single being composed and for a Disposable already in hand. If the chosen event is the current state, disposal is immediate; clearing still disposes everything. Existing calls must behave as they do now.

The view model has two separate ways to end a stream. One follows the host: onCreate through onDestroy push a PresenterEvent into lifecycleSubject, and the bind methods end streams when those events arrive. The other collects: bindToDisposable and addToDisposable put a Disposable into compositeDisposable, and onCleared disposes that. The two never meet, because each lifecycle method does one thing, the onNext call, and the collected subscriptions hear nothing of it.

That makes onCleared the only end point for anything collected. A view model normally outlives a pause, a stop and even a recreation of its host, so the gap between "the screen is gone" and "the view model is cleared" can be long. A repeating timer handed to addToDisposable keeps ticking through all of it, unless its owner keeps a reference and disposes it by hand.

The lifecycle bindings do not fully cover this. They are transformers, so they need a stream still being composed; a Disposable that already exists, returned by a helper or by a subscribe call, cannot pass through them. They also end a Single differently. As I know RxLifecycle, a bound Single that is cut off signals a CancellationException, so the subscriber's error path runs. Some callers subscribe with a combined result and throwable handler, which would see that as a failure. Disposal is silent, and that is often what a collected subscription wants.

So I want event-aware counterparts to the two collecting methods, taking the PresenterEvent that ends the subscription. I name them bindToDisposableUntilEvent and addToDisposableUntilEvent instead of overloading the existing names. bindToDisposable passes this::addToDisposable as a method reference, and other code may do the same; a second method with that name could make some such references ambiguous. Distinct names leave every present call and reference resolving exactly as it does.

The simplest approach would be for each collected Disposable to subscribe to lifecycleSubject and dispose itself on a match. That costs a second subscription per item, which itself has to be collected and cleaned up. Grouping by event is tidier: one CompositeDisposable per event, created when first needed, in an EnumMap keyed by PresenterEvent. One arriving event then disposes one group.

Each group is itself a Disposable, so I add it to compositeDisposable. This keeps clearing simple: onCleared disposes the outer collection, and that reaches every group, including those whose event never came. It also settles late additions. Once compositeDisposable is disposed, a new group added to it is disposed at once, and a subscription put into a disposed group is disposed at once too. So onCleared needs no new statement, only a comment saying the groups are covered.

When an event arrives, the group must go from the map as well as be disposed, because a disposed CompositeDisposable rejects whatever comes next. A host that stops and starts again will probably collect new subscriptions for the next STOP, and these need a fresh group. Hence disposeCollectedUntil takes the group out of the map and calls compositeDisposable.remove, which both detaches and disposes it. Detaching also stops dead groups piling up in the outer collection over many stops.

All six lifecycle methods go through a small dispatchEvent helper. It calls onNext first, then disposes the group for that event. Existing bound streams therefore get the event just as before, and the new work follows. Covering all six, and not only PAUSE, STOP and DESTROY, means the event argument has no values that are silently ignored; choosing RESUME is unusual, but it means what it says.

The awkward case is collecting for an event that is already the current state, say STOP when the last event was STOP. Waiting for the next STOP would let the work run in the very state the caller excluded. The subject is a BehaviorSubject, so getValue gives the latest event, and if it equals the chosen one the group is disposed right after the addition. Before any event getValue is null and matches nothing, so the subscription waits for its event or for clearing. Some screens simply return new BaseViewModel(); if such a host forwards no events, clearing is still the backstop.

Threads need some care. A Single's doOnSubscribe callback may run off the main thread, while lifecycle calls probably arrive on it. The map is guarded by its own lock, and the actual disposal of subscriptions by an event happens outside that lock. The order in addToDisposableUntilEvent matters: add first, then compare with the current event. If the event lands before the addition, the comparison catches it while that state lasts; if it lands after the comparison, dispatchEvent finds the group in the map. If it lands in between, either the group is already disposed and so disposes the newcomer, or the newcomer goes with its group.

Take a timer's Disposable collected after RESUME. At present addToDisposable puts it in compositeDisposable, then onPause pushes PAUSE, onStop pushes STOP, and isDisposed on it is still false until onCleared. With addToDisposableUntilEvent and PresenterEvent.STOP, it goes into the STOP group; PAUSE leaves it alone because the PAUSE group is absent, and STOP removes its group, so isDisposed is true as soon as onStop returns. Passed to the old method, it still survives to onCleared.

Take next a Single composed with bindToDisposableUntilEvent(PresenterEvent.STOP) but subscribed only after onStop. The transformer does nothing when applied; collection happens on subscription, as with bindToDisposable. At that moment getValue is STOP, so the upstream is disposed immediately and the subscriber gets neither a value nor an error. Had onStart run before the subscription, getValue would be START and the Single would run until the next STOP. The method comments should say this, since a silent end can surprise someone waiting for a callback.

A finished subscription stays in its group until the event comes or the view model is cleared. That matches how compositeDisposable holds finished work today, only usually for less time, so I leave it. A null Disposable is ignored, in keeping with addToDisposable. The event is marked NonNull, because a missing event has no sensible meaning here and the existing method already covers "until cleared".

Tests should pin that a Disposable collected for STOP survives PAUSE and is disposed by STOP, and that a second one collected after a following START survives until the next STOP. They should check immediate disposal when STOP is already current, disposal by onCleared when no event ever arrives, and disposal on arrival after onCleared. For the Single form, a TestObserver should show no value and no error after the event. One last case should confirm that addToDisposable still ignores lifecycle events.

@@ -2,7 +2,9 @@
  * ViewModel that also acts as an RxLifecycle provider. The host calls onCreate through onDestroy,
  * which push PresenterEvent values into a BehaviorSubject. bindUntilEvent, bindToLifecycle and
  * bindToDestroy end streams when those events arrive. Separately, bindToDisposable and
- * addToDisposable collect subscriptions in a CompositeDisposable that onCleared disposes. It also
+ * addToDisposable collect subscriptions in a CompositeDisposable that onCleared disposes, while
+ * bindToDisposableUntilEvent and addToDisposableUntilEvent collect subscriptions that are disposed
+ * as soon as a chosen event arrives, or by onCleared if it never does. It also
  * keeps an Application set through attachApplication and wraps DES plus Base64 encryption.
  */
 package com.bravatro.hanhan.base;
@@ -26,11 +28,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 父类ViewModel 包括以下：:
  * <p>
  * 1、生命周期感知，和DataBinding整合，应用压后台后不做数据懒加载
  * 2、集成RXjava 防止内存泄露
+ * 3、收集的订阅可在指定的生命周期事件到来时自动释放
  * 后续还可在此添加其他
  */
 public class BaseViewModel extends ViewModel implements LifecycleProvider<PresenterEvent> {
@@ -41,6 +47,13 @@
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One group of subscriptions per event that should end them. Every group also sits inside
+     * compositeDisposable, so clearing reaches it. Access is synchronized on the map, because a
+     * stream may be subscribed off the main thread.
+     */
+    private final Map<PresenterEvent, CompositeDisposable> eventDisposables =
+            new EnumMap<>(PresenterEvent.class);
 
     /**
      * Maps the last event seen to the one that ends a bindToLifecycle stream. After RESUME the
@@ -71,27 +84,48 @@
             };
 
     public void onCreate() {
-        lifecycleSubject.onNext(PresenterEvent.CREATE);
+        dispatchEvent(PresenterEvent.CREATE);
     }
 
     public void onStart() {
-        lifecycleSubject.onNext(PresenterEvent.START);
+        dispatchEvent(PresenterEvent.START);
     }
 
     public void onResume() {
-        lifecycleSubject.onNext(PresenterEvent.RESUME);
+        dispatchEvent(PresenterEvent.RESUME);
     }
 
     public void onPause() {
-        lifecycleSubject.onNext(PresenterEvent.PAUSE);
+        dispatchEvent(PresenterEvent.PAUSE);
     }
 
     public void onStop() {
-        lifecycleSubject.onNext(PresenterEvent.STOP);
+        dispatchEvent(PresenterEvent.STOP);
     }
 
     public void onDestroy() {
-        lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        dispatchEvent(PresenterEvent.DESTROY);
+    }
+
+    /**
+     * Bound streams see the event first, then the subscriptions collected until it are disposed.
+     */
+    private void dispatchEvent(PresenterEvent event) {
+        lifecycleSubject.onNext(event);
+        disposeCollectedUntil(event);
+    }
+
+    private void disposeCollectedUntil(PresenterEvent event) {
+        CompositeDisposable collected;
+        // The group leaves the map because a disposed one cannot be reused; the next subscription
+        // collected until this event starts a new group.
+        synchronized (eventDisposables) {
+            collected = eventDisposables.remove(event);
+        }
+        if (collected != null) {
+            // remove() also disposes the group.
+            compositeDisposable.remove(collected);
+        }
     }
 
     @NonNull
@@ -144,6 +178,16 @@
         return single -> single.doOnSubscribe(this::addToDisposable);
     }
 
+    /**
+     * Like bindToDisposable, but the subscription is disposed when the event arrives. The
+     * subscriber is not told: it receives neither a value nor an error. If the event is already
+     * the latest one when the Single is subscribed, it is disposed at once.
+     */
+    public <T> SingleTransformer<T, T> bindToDisposableUntilEvent(@NonNull PresenterEvent event) {
+        return single -> single.doOnSubscribe(
+                disposable -> addToDisposableUntilEvent(disposable, event));
+    }
+
     public void addToDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
@@ -151,11 +195,39 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Collects a subscription until the event arrives, or until onCleared if that comes first. If
+     * the event is already the latest one, the subscription is disposed at once.
+     */
+    public void addToDisposableUntilEvent(Disposable disposable, @NonNull PresenterEvent event) {
+        if (disposable == null) {
+            return;
+        }
+        collectedUntil(event).add(disposable);
+        // Checked after adding, so an event arriving meanwhile on another thread is not missed.
+        if (lifecycleSubject.getValue() == event) {
+            disposeCollectedUntil(event);
+        }
+    }
+
+    private CompositeDisposable collectedUntil(PresenterEvent event) {
+        synchronized (eventDisposables) {
+            CompositeDisposable collected = eventDisposables.get(event);
+            if (collected == null) {
+                collected = new CompositeDisposable();
+                eventDisposables.put(event, collected);
+                compositeDisposable.add(collected);
+            }
+            return collected;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Once disposed, a CompositeDisposable disposes anything added later right away, so
-        // addToDisposable after onCleared cancels at once.
+        // addToDisposable after onCleared cancels at once. The groups collected until an event are
+        // inside it, so they are disposed here too and behave the same way afterwards.
         compositeDisposable.dispose();
     }
 }
